The exclusions hub shows two cards, one for apps and one for sites, and neither says whether anything is excluded behind it. A user has to open each card to find out. A screen that knows how many apps and sites are excluded should be able to have each number shown on its card, near the chevron. An empty list should read 0, and anything above 999 should read 999+. A screen that supplies no numbers keeps cards without them. A title too long for its row should be cut short rather than squeeze out the number or the chevron.

Today cards takes only the mode state and calls card twice, once with APPS and once with SITES. Each call passes a title, an icon, an index and that same state. Nothing in these parameters can carry information about the lists behind the cards, so a card looks the same whether its list is empty or holds fifty entries. The gap is in the signature first and in the layout second: there is no way to hand a number in, and no place in the row to put one.

The numbers have to come from the caller. ExcludeHub is an object whose cards function receives a MutableState<Int> and nothing that resembles a settings store. If it read the exclusion lists itself, a purely visual piece would depend on storage, and I would have to guess how that storage is accessed. The screen that hosts the hub probably has the lists within reach already, or can get them, so it is the better owner of the counts. I therefore add two parameters to cards, appCount and siteCount, and pass each one to its own card.

Both parameters are Int? and default to null. The existing caller writes ExcludeHub.cards(mode), and that call must keep compiling and keep showing cards without numbers. It also means that the feature stays invisible until that screen passes its counts, which is a separate step in another file. I choose null over a default of 0 because the two mean different things. Null says that the caller does not know the number, while 0 says that the list is empty, and that is exactly the fact a user would like to see without opening the card. Hiding zero would make an empty list look like an unknown one.

The private card function gets a count parameter without a default. Only cards should call it, and a required parameter means that a third card added later cannot silently forget its count. Inside card I compute the label once, before the layout starts, and the row then only has to check whether label is null.

Turning the number into text goes into a small function, countLabel, next to title. Both are plain functions from a value to a string, and neither needs a composition. Null gives null, so the row can skip the whole block. A value up to and including COUNT_LIMIT, which is 999, is written out in full, and a larger one becomes 999+. The cap exists because the number shares a single row with a title set at 22.sp, and an imported list of sites could be long. Beyond three digits the exact figure tells the user little at this level, and the cap keeps the label to four characters at most.

The layout needs more care than inserting one more Text. At present the title has a bare Modifier, and a Spacer with weight(1f) follows it to push the chevron to the right edge. A Row measures its unweighted children first, in order, and gives the weighted ones what remains. The title is therefore offered all the width left after the mark and the 12.dp gap, and whatever comes after it gets only the rest. With short titles this works. With a long translation or a large system font the title can use up the width, and a count placed behind it would be squeezed along with the chevron.

Giving the title a weight while keeping the weighted Spacer is tempting but wrong. Two children with weight 1f split the remaining width in half, so the title would be cut at half of it even when there is plenty of room. Instead I move the weight onto the title and drop that Spacer. The count and the chevron are then measured before the title, and the title fills what they leave. The chevron still ends up at the right edge, because the title's box stretches just as the Spacer did. The comment that explains the weighted Spacer has to go with it, and a new one above the title's modifier says why the weight sits there.

Two sets of inputs make the result concrete. With cards(mode), both labels are null, the count block is skipped, and a short title is followed by free space and the chevron, as it is now. With cards(mode, 12, 1500), which does not compile today, the apps card shows 12 and the sites card shows 999+, each in the ORANGE colour before the chevron. For the width, suppose 200 dp remain after the mark and its gap, and a title wants 220 dp. Under the present lines the title takes all 200 dp and leaves nothing for the chevron. Under the new lines the chevron and any count take their share first, and the title is limited to the remainder.

The count uses a smaller size than the title, 18.sp against 22.sp, so that it reads as secondary, and it gets a gap on each side. I keep ORANGE rather than introduce another colour, since the constant is already there and BrandBadges.color already converts it the same way. The label is only digits and a plus sign, so it does not go through UiStrings and needs no new translation key.

A unit test can pin countLabel without any UI: null gives null, 0 gives "0", 999 gives "999" and 1000 gives "999+". The pair 999 and 1000 matters most, because it fixes the comparison as strictly greater than the limit. A Compose test could add that cards(mode) shows no number, that appCount and siteCount land on the right cards and are not swapped, and that the chevron keeps its full size beside a very long title in a narrow row. The last case probably needs a narrow container or a large font scale, since the current titles are short.

@@ -3,7 +3,8 @@
  * shared mode state and its own index. HUB, APPS and SITES are the values that state holds. title
  * turns the current value into a screen header using the same string keys the cards display, so a
  * card label and the header it leads to match. Each card passes the mode state and its index to
- * ExcludeOpen, and the result becomes that card's click handler.
+ * ExcludeOpen, and the result becomes that card's click handler. A caller that knows how many apps
+ * and sites are excluded may pass the counts, and each card then shows its own before the chevron.
  */
 package ru.welbezo.app.ui
 
@@ -38,6 +39,9 @@
     private const val TEXT = 0xFFE6E6E6
     private const val ORANGE = 0xFFF49048
 
+    /** Largest count a card writes out in full. */
+    private const val COUNT_LIMIT = 999
+
     /**
      * Any index other than APPS or SITES, HUB included, falls to the general exclusions title, so
      * an unexpected value still gets a header.
@@ -48,14 +52,32 @@
         else -> UiStrings.t("Исключения")
     }
 
+    /**
+     * Text of a card's count, or null when the count is unknown and the card shows none. Zero is
+     * a known count and is shown; anything above COUNT_LIMIT is shortened to keep the row narrow.
+     */
+    fun countLabel(count: Int?): String? = when {
+        count == null -> null
+        count > COUNT_LIMIT -> "$COUNT_LIMIT+"
+        else -> count.toString()
+    }
+
+    /** A count left null is treated as unknown, and its card shows only the title. */
     @Composable
-    fun cards(mode: MutableState<Int>) {
-        card(UiStrings.t("Приложения"), R.drawable.ic_ni_menu, APPS, mode)
-        card(UiStrings.t("Сайты"), R.drawable.ic_ni_world_outline, SITES, mode)
+    fun cards(mode: MutableState<Int>, appCount: Int? = null, siteCount: Int? = null) {
+        card(UiStrings.t("Приложения"), R.drawable.ic_ni_menu, APPS, mode, appCount)
+        card(UiStrings.t("Сайты"), R.drawable.ic_ni_world_outline, SITES, mode, siteCount)
     }
 
     @Composable
-    private fun card(title: String, icon: Int, index: Int, mode: MutableState<Int>) {
+    private fun card(
+        title: String,
+        icon: Int,
+        index: Int,
+        mode: MutableState<Int>,
+        count: Int?,
+    ) {
+        val label = countLabel(count)
         // The gap goes above every card, the first one included, so the pair sits 16 dp below
         // whatever precedes it.
         Spacer(Modifier.height(16.dp))
@@ -69,7 +91,9 @@
                 Spacer(Modifier.width(12.dp))
                 Text(
                     title,
-                    modifier = Modifier,
+                    // The weighted title takes the width the count and the chevron leave, so those
+                    // two stay at the row's right edge and a long title is cut short instead.
+                    modifier = Modifier.weight(1f),
                     color = Color(BrandBadges.color(TEXT).toULong()),
                     fontSize = 22.sp,
                     fontWeight = FontWeight(700),
@@ -78,9 +102,19 @@
                     softWrap = false,
                     maxLines = 1,
                 )
-                // The weighted spacer takes all leftover width, which pushes the chevron to the
-                // row's right edge whatever the title length.
-                Spacer(Modifier.weight(1f))
+                if (label != null) {
+                    Spacer(Modifier.width(12.dp))
+                    Text(
+                        label,
+                        color = Color(BrandBadges.color(ORANGE).toULong()),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight(700),
+                        fontFamily = AcornFonts.clock,
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
                 Icon(
                     painterResource(R.drawable.ic_ni_chevron_right),
                     contentDescription = null,
